The grid calculator can only grow. Once an item index is placed, its rect is cached for good: asking again with a different span size still returns the old rect. There is also no way to forget placements when items are removed, inserted or resized, or when the span count changes. A resized item therefore keeps its old footprint, and later items stay fitted around space that is no longer right. The per-row occupancy map exists but is never filled. I want resized items placed again, a way to drop placements from a given index onward or all at once, and the occupied cells recorded and queryable.

Today placeItem looks up placedRectsByIndex first and returns any hit as it is. The doc comment on that map says so openly: an existing entry is returned unchanged, even when the call passes a different span size. Everything else in the class only ever shrinks the free list. subtractFreeSpace cuts a placed rect out of freeRects, and no path puts space back. For a layout whose items can change size or be removed, that is a real gap. The first placement of an index is frozen, and so is every decision made after it.

occupiedColumnsByRow is declared and set to an empty LinkedHashMap in the constructor, and nothing ever writes to it. Its name and type, a row mapped to a set of columns, show what it was meant for: a cell-level record of what is taken. That is cheap to keep up at the point where a rect is placed, and callers can then ask whether a cell is free without looking through every placed rect.

The core of the fix is being able to undo placements. I could try to add a removed rect back into the free list directly and merge it with its neighbours. But the maximal-rectangles bookkeeping makes that hard to get right. Free rects overlap each other, pieces keep the full extent of their parent on the other axis, and rects wholly inside another are dropped. Growing that set back correctly is a different algorithm from the one subtractFreeSpace implements. Replaying is far simpler and clearly correct. I reset freeRects to the single starting rect, then run subtractFreeSpace again for every placement that survives. subtractFreeSpace depends only on the current free list and the rect passed in, so replaying the same sequence gives the same free list it had. The only difference is that the dropped placements never happened.

Order matters for that claim, and the existing data already keeps it. placedRectsByIndex is a LinkedHashMap, so iterating its values gives rects in the order they were put. Replaying over values() reproduces the original sequence of subtractions. When an item is placed again after invalidation, its key was removed first, so the new entry goes to the end, which is again where it was placed in time.

What to drop is a layout question. Items are laid out in index order, and every item at a higher index was fitted around whatever sat before it. So I drop the entry for the given index and every entry at a higher index. Entries at lower indices stay put. They are replayed, so the new placements still cannot overlap them. This matches how a list adapter reports changes: from some position onward, things may differ. The public method takes an index and removes every key at or above it. It returns whether anything was removed, and skips the rebuild when nothing was. A negative index simply clears everything. A separate reset clears the map and rebuilds from nothing, for a full data change.

Building the starting rect moves out of the constructor into a private helper, so the constructor and the rebuild share it. It reads layoutManager.getSpans() each time it is called, as the constructor did once. A reset after the span count changes therefore gets a free rect of the new width. invalidateFrom keeps the lower placements, so it is not the tool for a span-count change. Those placements may no longer fit the new width, and that case belongs to reset. The helper compares this.orientation rather than the constructor parameter, but both are the same value, so the starting rect is unchanged.

In placeItem, the cache check becomes a size check. A hit is returned only when placedRect.width() equals spanSize.spanColumns and placedRect.height() equals spanSize.spanRows. These are the same values used to build the rect, so a matching call still returns the same Rect instance as today. When the cached rect has a different size, placeItem calls invalidateFrom with that index and then falls through to the normal search over the rebuilt free list. When there was no cached rect at all, nothing extra happens. The comment above the lookup changes to match. It used to promise that placing an index twice never uses more free space, and now it holds only for the same size.

Take VERTICAL with 4 spans and the comparator ordering by top first, as the closing comment in subtractFreeSpace describes for ordinal 0. Item 0 at 2x2 lands at (0, 0, 2, 2). Item 1 at 2x2 lands at (2, 0, 4, 2). The free list ends as the single rect (0, 2, 4, MAX_VALUE). The piece (2, 2, 4, MAX_VALUE) cut from the right rect lies inside it and is skipped. Now placeItem(0) is called with a 1x1 span. Today it returns (0, 0, 2, 2) and item 1 stays at (2, 0, 4, 2). With the change, the width 2 does not match 1, so indices 0 and 1 are dropped. The free list becomes (0, 0, 4, MAX_VALUE) again, and item 0 lands at (0, 0, 1, 1). Subtracting that leaves (1, 0, 4, MAX_VALUE) and (0, 1, 4, MAX_VALUE), sorted with the top-0 rect first. When item 1 is asked for again at 2x2, it lands at (1, 0, 3, 2) instead of its stale spot.

Occupancy goes through a private markOccupied. It walks rows from placed.top up to but not including placed.bottom, and columns from placed.left up to but not including placed.right. Each column goes into a TreeSet created on first use for that row, so the columns of a row come back sorted. That needs a TreeSet import. In the example, after the two new placements, row 0 holds columns 0, 1 and 2 and row 1 holds columns 1 and 2. A public isCellOccupied(row, column) reads the map and treats a missing row as empty. The keys are rect tops and the columns are rect lefts in both orientations, which is the same top/left convention placeItem already uses for spanRows and spanColumns. The new field comment says so.

The rebuild clears occupiedColumnsByRow together with freeRects and replays both from the surviving placements. The two therefore cannot drift apart. placeItem calls markOccupied right after subtractFreeSpace for a new placement.

A few edge cases stay as they are. If a re-placed item cannot fit anywhere, placeItem still throws NoSuchElementException with the same message. By then its old entry and the later ones have already been dropped, which is the correct state for a layout that no longer holds that item. A rect with zero rows adds no occupancy entry, because the row loop never runs. getSpanSize and the comparator are untouched. The class header comment and the placedRectsByIndex comment get updated, because they describe the old frozen cache, and the unused map gains a field comment. The comment on subtractFreeSpace gains a note that the rebuild also uses it.

Tests should pin down several things. Repeated calls with the same span return the same instance and leave freeRects alone. A changed span places the item again and drops higher indices but keeps lower ones. After invalidateFrom, the free list equals what a fresh calculator gives when the kept items are placed in the same order. reset restores the single starting rect. invalidateFrom returns false and leaves the free list untouched when no key is at or above the index. isCellOccupied matches the placed rects cell for cell, including after a rebuild.

@@ -3,8 +3,10 @@
  * and unbounded along its main axis, working in span units rather than pixels. A list of maximal
  * free rectangles starts as one rect covering the whole grid. placeItem anchors each item at the
  * top-left of the first free rect, in sorted order, that can hold it, caches the result by item
- * index, and subtracts that area from the free list. getSpanSize converts one span unit to pixels
- * from the layout manager's size and padding.
+ * index, records its cells, and subtracts that area from the free list. A cached result is reused
+ * only while the span size matches; invalidateFrom and reset drop placements and rebuild the free
+ * list and the occupied cells from the placements that remain. getSpanSize converts one span unit
+ * to pixels from the layout manager's size and padding.
  */
 package app.grid;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,10 +39,15 @@
    */
   public final List<Rect> freeRects;
   /**
-   * Maps an item index to its placed rect; placeItem returns an existing entry unchanged, even
-   * when called again with a different span size.
+   * Maps an item index to its placed rect, in the order the items were placed. placeItem returns
+   * an existing entry unchanged while the span size matches; a different span size drops that
+   * entry and every entry at a higher index, and places the item again.
    */
   public final Map<Integer, Rect> placedRectsByIndex;
+  /**
+   * Maps a row (a rect's top coordinate, in span units) to the sorted columns (left coordinates)
+   * that placed items cover in it; rows with nothing placed have no entry.
+   */
   public final Map<Integer, Set<Integer>> occupiedColumnsByRow;
 
   public SpannedGridCalculator(SpannedGridLayoutManager layoutManager,
@@ -74,15 +82,17 @@
     this.occupiedColumnsByRow = new LinkedHashMap();
     this.placedRectsByIndex = new LinkedHashMap();
     this.freeRects = new ArrayList<>();
-    Rect rect;
-    // The starting free rect spans the full cross axis and runs to Integer.MAX_VALUE on the main
-    // axis; for example, VERTICAL with 4 spans gives (0, 0, 4, MAX_VALUE).
-    if (orientation == SpannedGridLayoutManager.Orientation.VERTICAL) {
-      rect = new Rect(0, 0, this.layoutManager.getSpans(), Integer.MAX_VALUE);
-    } else {
-      rect = new Rect(0, 0, Integer.MAX_VALUE, this.layoutManager.getSpans());
-    }
-    this.freeRects.add(rect);
+    this.freeRects.add(createInitialFreeRect());
+  }
+
+  // The starting free rect spans the full cross axis and runs to Integer.MAX_VALUE on the main
+  // axis; for example, VERTICAL with 4 spans gives (0, 0, 4, MAX_VALUE). The span count is read
+  // on each call, so a reset picks up a changed count.
+  private Rect createInitialFreeRect() {
+    if (this.orientation == SpannedGridLayoutManager.Orientation.VERTICAL) {
+      return new Rect(0, 0, this.layoutManager.getSpans(), Integer.MAX_VALUE);
+    }
+    return new Rect(0, 0, Integer.MAX_VALUE, this.layoutManager.getSpans());
   }
 
   public final int getSpanSize() {
@@ -99,12 +109,18 @@
   public final Rect placeItem(int itemIndex, SpanSize spanSize) {
     Intrinsics.checkParameterIsNotNull(spanSize, "spanSize");
 
-    // A cached placement is returned first, so placing an index twice never uses up more free
-    // space.
+    // A cached placement of the same size is returned first, so placing an index twice with the
+    // same span never uses up more free space.
     Rect placedRect = this.placedRectsByIndex.get(itemIndex);
-    if (placedRect != null) {
+    if (placedRect != null && placedRect.width() == spanSize.spanColumns
+        && placedRect.height() == spanSize.spanRows) {
       return placedRect;
     } else {
+      // A cached placement of another size is stale, and so is every placement at a higher index,
+      // since those items were fitted around it; they are dropped and the free list rebuilt.
+      if (placedRect != null) {
+        invalidateFrom(itemIndex);
+      }
       // First free rect that can hold the item at its top-left corner
       Rect newRect = null;
       Iterator<Rect> iterator = this.freeRects.iterator();
@@ -130,12 +146,62 @@
       this.placedRectsByIndex.put(itemIndex, placedRect);
       // Removes the item's area from the free list so that later items cannot overlap it.
       subtractFreeSpace(placedRect);
+      // Records the item's cells so callers can ask which cells of a row are taken.
+      markOccupied(placedRect);
 
       return placedRect;
     }
   }
 
-  // Removes the placed area from the free rects, keeping only maximal free rects in order
+  /**
+   * Drops the placement of every item at itemIndex or above, then rebuilds the free list and the
+   * occupied cells from the placements that remain, replayed in the order they were made. Returns
+   * true if any placement was dropped; otherwise nothing changes.
+   */
+  public final boolean invalidateFrom(int itemIndex) {
+    boolean removed = false;
+    Iterator<Integer> keys = this.placedRectsByIndex.keySet().iterator();
+    while (keys.hasNext()) {
+      if (keys.next() >= itemIndex) {
+        keys.remove();
+        removed = true;
+      }
+    }
+    if (!removed) {
+      return false;
+    }
+    rebuildFreeSpace();
+    return true;
+  }
+
+  /**
+   * Drops every placement and starts again from a single free rect, sized from the layout
+   * manager's current span count.
+   */
+  public final void reset() {
+    this.placedRectsByIndex.clear();
+    rebuildFreeSpace();
+  }
+
+  public final boolean isCellOccupied(int row, int column) {
+    Set<Integer> columns = this.occupiedColumnsByRow.get(row);
+    return columns != null && columns.contains(column);
+  }
+
+  // Replays the remaining placements, in insertion order, onto a fresh free list, so the result
+  // is what it would be had the dropped items never been placed.
+  private void rebuildFreeSpace() {
+    this.freeRects.clear();
+    this.freeRects.add(createInitialFreeRect());
+    this.occupiedColumnsByRow.clear();
+    for (Rect placed : this.placedRectsByIndex.values()) {
+      subtractFreeSpace(placed);
+      markOccupied(placed);
+    }
+  }
+
+  // Removes the placed area from the free rects, keeping only maximal free rects in order; also
+  // replayed by rebuildFreeSpace for each placement that survives an invalidation.
   private void subtractFreeSpace(Rect placed) {
     List<Rect> touched = new ArrayList<>();
     List<Rect> pieces = new ArrayList<>();
@@ -191,4 +257,19 @@
     // MAX) before (0, 2, 4, MAX), so a following 2x2 item lands at column 2 of row 0.
     Collections.sort(this.freeRects, this.rectComparator);
   }
+
+  // Records every cell of the placed rect, rows from top to bottom and columns from left to
+  // right, both with the far edge excluded.
+  private void markOccupied(Rect placed) {
+    for (int row = placed.top; row < placed.bottom; row++) {
+      Set<Integer> columns = this.occupiedColumnsByRow.get(row);
+      if (columns == null) {
+        columns = new TreeSet<>();
+        this.occupiedColumnsByRow.put(row, columns);
+      }
+      for (int column = placed.left; column < placed.right; column++) {
+        columns.add(column);
+      }
+    }
+  }
 }
